The crafting list tests tick an item off in one list, and they switch between lists, but never both in the same scenario. If the counts a player already has leaked from one list into another, or were lost when the screen is left, nothing here would notice. Please cover a player who ticks an item off in one list, looks at a second list with its own stock of that item, returns to the first and then opens the screen afresh. Each list must keep its own counts throughout. Existing scenarios must go on checking what they check today.

The tests already exercise the two actions that matter here, but in separate places. One scenario ticks Iron Ingot for a goal of two swords, after which the row reads 6 of 6 and Iron Ore leaves the gather section. Another picks list B from the dropdown and expects its three swords to need 9 ingots, with 0 in stock. The list picked there shows no stock of ingots, so its expected texts say nothing about which list a had count belongs to.

That is a real gap, because the screen shows the same item names for every list. Suppose a had count were looked up by item alone. Ticking 6 ingots in one list would then change the row of another list that also makes swords. A scenario that never leaves the ticked list cannot see that, and neither can one that switches lists without any stock.

I want a single new scenario with two stored lists. List A has a goal of 2 Iron Sword and no stock. List B has a goal of 3 Iron Sword and 4 Iron Ingot in stock, which `storeList` already supports through its `had` parameter. Giving B a stock of its own is better than leaving it empty, because then a tick that overwrites B's count and a switch that clears it both produce the wrong texts.

The expected values follow from the recipes: a sword takes 3 ingots and 1 wood, and an ingot takes 2 ore. After the tick, A shows Iron Ingot as 6 of 6 and gathers only 2 Wood. B needs 9 ingots and has 4, so 5 are left to craft, which gives 10 Iron Ore and 3 Wood. If A's 6 leaked into B, the row would read 6 of 9 and the ore would fall to 6, so the comparison would fail on both numbers. Today's dropdown check expects 0 of 9 for a B without stock, and that expectation stays as it is.

Ticking a row and picking from the dropdown are both written inline at present, and the new scenario needs the dropdown twice. I could copy those lines, but the popup lookup is awkward enough that three copies would be hard to follow. Instead I add two small helpers, `tick` and `selectList`, and use them in the existing scenarios too. They perform the same calls as the inline code, including the `idleMain()` after the dropdown opens and after the click, so the existing checks keep their meaning.

`selectList` takes a position and not a name. The inline code already clicks position 1 for B, whereas matching on a name would depend on how the adapter's entries turn into text, which I would have to check first. `tick` takes an item name, but it has one limit: an item that is also a goal appears in the goal section as well, so the name alone does not say which row is meant. Iron Ingot is not a goal in either scenario that uses `tick`, and the comment on the helper states the restriction.

Reopening needs some care. I have not established whether a fresh screen selects the first list or the last one used. The scenario therefore returns to A before it calls `open()` again, because A is the first list and also the last one picked. Both rules should lead to the same expected texts, and the test does not pin down a selection rule that it is not about.

The fresh screen should show the ticked counts only if they were stored, so that last step covers persistence as well as separation. Every step goes through `waitForSections`, which compares the full list of texts. That also pins the order in which the finished Iron Ingot row comes after Iron Sword, both on returning to A and on reopening. I keep A's expected texts in one value, `ticked`, since the same state must appear three times.

@@ -76,6 +76,22 @@
         idleMain()
     }
 
+    /**
+     * Taps the check box in the row of an item. The item must not be a goal too, since its name
+     * would then also be in the goal section.
+     */
+    private fun Activity.tick(item: String) {
+        (sections().withText(item).parent as View).find { it is CheckBox }!!.performClick()
+    }
+
+    /** Picks a crafting list from the dropdown, by its position there. */
+    private fun Activity.selectList(position: Int) {
+        findViewById<AutoCompleteTextView>(R.id.fragment_crafting_list_spinner).showDropDown()
+        idleMain()
+        shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow.listView!!.let { it.performItemClick(it.getChildAt(position), position, 0) }
+        idleMain()
+    }
+
     /** Stores a crafting list of the game with goal and had counts, by item name. */
     private fun storeList(name: String, goals: Map<String, Int>, had: Map<String, Int> = emptyMap()): CraftingListEntity {
         // single() fails unless exactly one game is loaded, which is what the goal and had rows
@@ -136,7 +152,7 @@
             "Items to craft", "Iron Ingot", "0", "6", "Iron Sword", "0", "2",
             "Items to gather", "Iron Ore", "0", "12", "Wood", "0", "2"))
 
-        (crafting.sections().withText("Iron Ingot").parent as View).find { it is CheckBox }!!.performClick()
+        crafting.tick("Iron Ingot")
         // Ticking Iron Ingot marks all 6 as had, so its row reads 6 of 6 and moves after Iron
         // Sword. Iron Ore leaves the gather section, because no ingot is left to craft.
         crafting.waitForSections(listOf(
@@ -226,15 +242,42 @@
         waitFor("list A again") { spinner.text.toString() == "A" }
         assertEquals(listOf("A", "B"), db.getCraftingLists(db.getGames().single()).map { it.name }.sorted())
 
-        spinner.showDropDown()
-        idleMain()
         // Position 1 of the dropdown is B. Its 3 swords give 9 ingots, 18 ore and 3 wood.
-        shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow.listView!!.let { it.performItemClick(it.getChildAt(1), 1, 0) }
-        idleMain()
+        crafting.selectList(1)
         crafting.waitForSections(listOf(
             "Goal items", "Iron Sword", "3",
             "Items to craft", "Iron Ingot", "0", "9", "Iron Sword", "0", "3",
             "Items to gather", "Iron Ore", "0", "18", "Wood", "0", "3"))
+    }
+
+    @Test
+    fun hadCountsStayWithTheirListWhenSwitchingAndReopening() {
+        storeList("A", mapOf("Iron Sword" to 2))
+        storeList("B", mapOf("Iron Sword" to 3), had = mapOf("Iron Ingot" to 4))
+        val crafting = open()
+        crafting.waitForSections(listOf(
+            "Goal items", "Iron Sword", "2",
+            "Items to craft", "Iron Ingot", "0", "6", "Iron Sword", "0", "2",
+            "Items to gather", "Iron Ore", "0", "12", "Wood", "0", "2"))
+
+        crafting.tick("Iron Ingot")
+        val ticked = listOf(
+            "Goal items", "Iron Sword", "2",
+            "Items to craft", "Iron Sword", "0", "2", "Iron Ingot", "6", "6",
+            "Items to gather", "Wood", "0", "2")
+        crafting.waitForSections(ticked)
+
+        // B keeps its own 4 ingots of the 9 needed. The other 5 take 10 ore.
+        crafting.selectList(1)
+        crafting.waitForSections(listOf(
+            "Goal items", "Iron Sword", "3",
+            "Items to craft", "Iron Ingot", "4", "9", "Iron Sword", "0", "3",
+            "Items to gather", "Iron Ore", "0", "10", "Wood", "0", "3"))
+
+        // A is both the first list and the last one picked when the screen is opened again.
+        crafting.selectList(0)
+        crafting.waitForSections(ticked)
+        open().waitForSections(ticked)
     }
 
     @Test
